When a command string cannot be parsed, the IOException from CommandParser.parse often says little about the cause. A comma between arguments is reported as "Unexpected token null". A missing method name only echoes the input. A failed method lookup gives just the method name. It drops the argument types that were tried and the underlying exception. Users then have to guess why print("a", "b") or append(1 2) fails. Every failure should name the offending token and where it occurred. A lookup failure should show the signature tried and the public overloads that exist. The exception types must stay the same.

The parser reports every failure as an IOException, and that part is fine: the tests expect it, and the exception type stays. What is weak is what those exceptions say. I see four messages. A missing method name gives "No method name found in the command string! args:" followed by the raw input. A comma gives a string built from streamTokenizer.sval. Any other stray character gives its char cast. A failed getMethod gives "No such method found, or wrong argument types:" plus the method name.

The comma message is plainly broken. With the default StreamTokenizer, ',' is an ordinary character. For ordinary characters the tokenizer leaves sval null. So print("a", "b") currently yields "Unexpected token null in argument list of print()." The user never learns that the problem is the comma. The comment just above that branch says arguments must be separated by whitespace, but that rule never reaches the user.

The lookup failure is the other real gap. The catch takes any Exception and throws a new IOException that carries only the method name. It does not attach the cause, and it does not say which parameter types were derived from the arguments. Those types matter a great deal here. The parser decides them itself: whole numbers become int, other numbers double, true and false become boolean, and everything else becomes String. A user who writes append(1 2) against a StringBuilder cannot tell from "No such method found, or wrong argument types:append" that the parser looked for append(int, int). They also cannot tell what append actually accepts.

I want one way to describe the current token, used by every syntax error. I will write a small private static helper, describeToken. It switches on streamTokenizer.ttype and returns "end of input" for TT_EOF, "word 'x'" for TT_WORD, "number n" for TT_NUMBER, and a quoted string for '"'. For any other character it returns the character in single quotes. TT_EOL gets a case too, although the default tokenizer does not treat line ends as significant. The constants are compile-time ints and none of them collide with '"' or '\'', so the switch is legal.

Single quotes deserve their own case. The default tokenizer treats '\'' as a quote character. So 'abc' arrives as one token of type '\'' with sval set, and today it falls through to the generic error as "Unexpected token '". I do not want to start accepting single-quoted strings, because that changes parsing behaviour. Instead the message says it was a single-quoted string and suggests double quotes. It still throws, as before.

For the method-name check, the message names what was found instead of a word. The prefix "No method name found in the command string" stays. For "(1 2)" the first token is '('. The new message reads: No method name found in the command string: expected a method name but found '(' in "(1 2)". An empty command reports "end of input", which is much clearer than an empty echo.

For errors inside the argument list, I add the position: the number of the argument that was expected, which is listArgs.size() + 1. Take the existing test input append(1: 2). The 1 is parsed as an int, then ':' arrives. The old message is "Unexpected token : in argument list of append()." The new one is "Unexpected token ':' where argument 2 was expected in argument list of append()." The exception is still an IOException, so that test keeps its outcome. For print("a", "b"), the comma gets a dedicated message. It names ',' directly and states that arguments must be separated by whitespace, not commas. I do not route the comma through describeToken, because the hint is the useful part.

For the lookup, I split the catch in two. NoSuchMethodException is the expected case. Its message gives the method name with the argument types tried, formatted as a parenthesised list of Class.getName values so primitives read as int, double and boolean. It also names the target class. Then it lists the public methods of that class with the same name and their parameter types. If there are none, it says there is no public method of that name at all. Everything else still lands in a catch of Exception, which gets a shorter message with the cause's text. Both branches pass the original exception as the cause, through the IOException(String, Throwable) constructor.

I keep that general catch on purpose, rather than catching only NoSuchMethodException and SecurityException. Today a null target causes a NullPointerException inside the try, and the caller receives an IOException. Narrowing the catch would let that NullPointerException escape and change what callers see. Guarding against null targets is not what this work is about. The candidate listing runs only in the NoSuchMethodException branch, where target.getClass() has already succeeded, so it cannot trip over a null target itself.

Listing candidates uses getMethods(), the same public-only view that getMethod searches. So the overloads shown are exactly the ones a command could reach. For append(1 2) on a StringBuilder, the message changes. The old one is "No such method found, or wrong argument types:append". The new one reads: append(int, int) is not a public method of java.lang.StringBuilder, followed by the public append overloads such as append(int) and append(java.lang.String). The user can see immediately that append takes one argument. The order of overloads follows whatever getMethods returns, which is unspecified. A test should therefore check for the presence of a signature, not the full text.

The comments need to match. The header should say that malformed input and missing methods are reported as IOException with the offending token or the tried signature. The Javadoc of parse gets a @throws line. The comment on the generic error branch should mention single-quoted strings. The comment on the lookup should describe the two catches instead of saying every failure is reported the same way. Parsing results do not change: the same inputs produce the same method and arguments, and the same inputs fail.

A test should pin down several things. The comma case must no longer contain "null" and must mention commas. The ':' case must name ':' and argument 2. An empty or numeric-leading command must say what was found. A lookup miss must include the tried signature, and getCause must return a NoSuchMethodException. The existing append(1: 2) case must keep throwing IOException.

@@ -3,7 +3,8 @@
  * its argument values, which invoke later passes to Method.invoke. parse tokenizes with a default
  * StreamTokenizer. The first word is the method name, and each later token becomes a boolean,
  * String, int or double argument with a matching primitive or String type. Those types drive
- * getMethod, so the target must declare exactly those parameter types.
+ * getMethod, so the target must declare exactly those parameter types. Malformed input and missing
+ * methods are reported as an IOException that names the offending token or the signature tried.
  */
 package com.velnebex.core;
 
@@ -51,6 +52,11 @@
 
 	/**
 	 * Parses the given command string into a CommandParser bound to the matching public method of the target.
+	 *
+	 * @throws IOException
+	 *             if the command has no method name, contains an unexpected token, or names no public method
+	 *             of the target with the parsed argument types. The message names the token and its argument
+	 *             position, or the signature tried and the public overloads that exist.
 	 */
 	public static CommandParser parse(Object target, String args) throws IOException {
 
@@ -64,7 +70,8 @@
 
 		token = streamTokenizer.nextToken();
 		if (token != StreamTokenizer.TT_WORD) {
-			throw new IOException("No method name found in the command string! args:" + args);
+			throw new IOException("No method name found in the command string: expected a method name but found "
+					+ describeToken(streamTokenizer) + " in \"" + args + "\".");
 		}
 		methodName = streamTokenizer.sval;
 		while (true) {
@@ -117,22 +124,84 @@
 			}
 			// Commas are rejected, so arguments must be separated by whitespace.
 			if (token == ',') {
-				throw new IOException(
-						"Unexpected token " + streamTokenizer.sval + " in argument list of " + methodName + "().");
-			}
-			// Any other character, such as ':' or a ';' before ')', ends the parse with an error.
-			throw new IOException("Unexpected token " + (char) token + " in argument list of " + methodName + "().");
+				throw new IOException("Unexpected token ',' where argument " + (listArgs.size() + 1)
+						+ " was expected in argument list of " + methodName
+						+ "(): arguments must be separated by whitespace, not commas.");
+			}
+			// Any other token, such as ':', a ';' before ')' or a single-quoted string, ends the parse
+			// with an error that names the token and the argument position.
+			throw new IOException("Unexpected token " + describeToken(streamTokenizer) + " where argument "
+					+ (listArgs.size() + 1) + " was expected in argument list of " + methodName + "().");
 		}
 		Object[] argValues = listArgs.toArray();
 		Class<?>[] argTypes = ArrayUtility.toArray(listArgTypes, Class.class);
 		Method method;
 		try {
-			// getMethod searches only public methods, and any lookup failure is reported as an
-			// IOException.
+			// getMethod searches only public methods. A missing method is reported with the argument
+			// types tried and the public overloads of that name; any other lookup failure is reported
+			// with its cause. Both are thrown as an IOException.
 			method = target.getClass().getMethod(methodName, argTypes);
+		} catch (NoSuchMethodException ex) {
+			throw new IOException("No such method found, or wrong argument types: " + methodName
+					+ formatTypes(argTypes) + " is not a public method of " + target.getClass().getName() + "; "
+					+ describeCandidates(target.getClass(), methodName), ex);
 		} catch (Exception ex) {
-			throw new IOException("No such method found, or wrong argument types:" + methodName);
+			throw new IOException("No such method found, or wrong argument types: " + methodName
+					+ formatTypes(argTypes) + " could not be looked up: " + ex, ex);
 		}
 		return new CommandParser(target, method, argValues);
 	}
+
+	/**
+	 * Describes the current token of the tokenizer for use in error messages.
+	 */
+	private static String describeToken(StreamTokenizer streamTokenizer) {
+		switch (streamTokenizer.ttype) {
+		case StreamTokenizer.TT_EOF:
+			return "end of input";
+		case StreamTokenizer.TT_EOL:
+			return "end of line";
+		case StreamTokenizer.TT_WORD:
+			return "word '" + streamTokenizer.sval + "'";
+		case StreamTokenizer.TT_NUMBER:
+			return "number " + streamTokenizer.nval;
+		case '"':
+			return "string \"" + streamTokenizer.sval + "\"";
+		case '\'':
+			return "single-quoted string '" + streamTokenizer.sval + "' (use double quotes for String arguments)";
+		default:
+			return "'" + (char) streamTokenizer.ttype + "'";
+		}
+	}
+
+	/**
+	 * Formats parameter types as a parenthesised, comma separated list such as (int, java.lang.String).
+	 */
+	private static String formatTypes(Class<?>[] types) {
+		StringBuilder builder = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(types[i].getName());
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
+	 * Lists the public methods of the given class with the given name, for use in error messages.
+	 */
+	private static String describeCandidates(Class<?> targetClass, String methodName) {
+		StringBuilder builder = new StringBuilder();
+		for (Method candidate : targetClass.getMethods()) {
+			if (candidate.getName().equals(methodName)) {
+				builder.append(builder.length() == 0 ? "public overloads: " : ", ");
+				builder.append(methodName).append(formatTypes(candidate.getParameterTypes()));
+			}
+		}
+		if (builder.length() == 0) {
+			return "it has no public method named " + methodName + ".";
+		}
+		return builder.append(".").toString();
+	}
 }
